Disciplina keeps each grade and its weight as the text taken from the page, such as "7,5". It has no way to turn those values into the partial average. Any screen that wants the current average of a course has to read every position, convert the decimal comma, skip blank grades and apply the weights itself. The class should give the weighted partial average of the grades posted so far and the number of grades posted, both as a number and in the page's own format. Blank or non-numeric entries must not break the calculation.

Right now Disciplina is a plain holder. Grades live in `notas`, weights in `pesoDasNotas`, and `notasTamanho`, set through `putLength`, says how many positions to iterate. Every value is a String, because the class stores what is scraped from the page, and that page uses a decimal comma. The class comment says the class is about a course's grades, the partial and final marks and the weights. Still, nothing here produces a mark from those pieces. Any caller that wants the partial average has to repeat the loop, the parsing and the weighting.

The need is a computed partial average. The data is already here: grades, weights and the count of filled positions. So the calculation belongs in this class, beside the arrays it reads, and not in each screen. I also want to keep the stored values as Strings. Callers such as Inicializador probably fill them straight from the document. Switching the arrays to doubles would change `getNota` and `putNota`, which other code relies on, and the original text is still useful for display.

The main design question is what counts as a grade that has been posted. Grades not yet given on the page are most likely empty cells, sometimes with a non-breaking space that jsoup keeps and that `String.trim()` does not remove. So I convert through one private helper. It returns NaN for null, for text that is empty once non-breaking spaces are turned into normal spaces and trimmed, and for anything `Double.parseDouble` rejects after the comma becomes a dot. Using NaN as the "not a number" signal keeps the loops simple: a grade that comes back NaN is skipped entirely.

Weights need a different policy from grades. A missing weight should not drop the grade. It is much more likely that the course just does not use weights, so a NaN weight counts as 1. I treat a negative weight the same way, because a negative weight would only produce nonsense. A weight of 0 is kept as 0, so that grade adds nothing. If every posted grade has weight 0, or there are no grades at all, the sum of weights is 0. In that case the method returns -1 and does not divide by zero. Since a real average is never negative, -1 is an unambiguous "no average yet".

The loop bound is `Math.min(notasTamanho, notas.length)`. The arrays are fixed at 20 positions, and `putLength` accepts any int. A size above 20 would otherwise make the new methods throw, and a negative size simply means the loop does not run. Both the count of posted grades and the average use the same bound and the same helper. That way the two can never disagree about which positions were counted.

For display I add a String form. It formats with `String.format` under a pt-BR `Locale`, so the output uses a comma and one decimal place, matching how the page shows grades. When there is no average it returns "-". This needs a `java.util.Locale` import, the only new dependency. Everything else is standard library: `Math.min`, `Double.isNaN`, `Double.parseDouble`.

Two examples. First, positions 0 and 1 hold "8,0" and "6,0" with weights "2" and "3", and `putLength(2)` was called. Today the class only hands back those four strings. With the new methods the count is 2, the average is (8.0·2 + 6.0·3) / 5 = 34 / 5 = 6.8, and the String form is "6,8". Second, the grades are "9,5" and "" with no weights set and a length of 2. Then the count is 1, the empty cell is ignored, the missing weight becomes 1, the average is 9.5 and the String form is "9,5". If every grade is blank, the average is -1 and the String form is "-".

Nothing existing changes behaviour. The getters and setters keep their signatures, `getNota` still returns the raw text, and the constructor stays package-private. Usuario, which holds an array of Disciplina and sets them by index, gets exactly what it gets today. The new methods only read state, so calling them at any time is safe, including before anything has been stored: the arrays then hold nulls, the length is 0 and the result is -1.

I want the comments to state the new rules where a maintainer will look. The class comment says the partial average is computed here. A note on `notasTamanho` says that only the positions below it are considered. The `putNota` comment says grades are kept as page text with a decimal comma, and the method comments spell out the NaN policy and the -1 sentinel. No existing comment becomes false, so only additions are needed.

Tests should pin down several behaviours. Comma decimals parse. Blank, non-breaking-space and non-numeric grades are skipped and not counted. A missing or negative weight counts as 1, while a zero weight is honoured. All-zero weights and no grades both give -1 and "-". A length above 20 is capped and does not throw. A negative length gives 0 grades. The String form rounds to one decimal with a comma, for example 6.8 as "6,8" and 7.25 as "7,3" under half-up formatting.

Other approaches were also open. I could have cached the average in a field updated by each setter, but then it would depend on setter call order and on `putLength` being called last. Computing on demand over at most 20 entries is cheap and always consistent. I deliberately leave `adicional` out of the average, since nothing in this class says how an additional changes the mark.

@@ -1,6 +1,8 @@
 package ufcg.mvee.vinicius.capp.conexao;
 
 import org.jsoup.nodes.Document;
+
+import java.util.Locale;
 
 /**
  * Disciplina:
@@ -8,6 +10,9 @@
  *  essa classe tem o objetivo de armazenar elementos 
  *  especificos de uma disciplina como suas notas, adicionais,
  *  notas parcial e final, pesos, numero de faltas, nome, codigo e I(for)
+ *  
+ *  tambem calcula a media parcial ponderada a partir das notas
+ *  e pesos ja lancados.
  * 
  * **/
 
@@ -20,6 +25,10 @@
 	private String[] pesoDasNotas = new String[20];
 	private String[] adicional = new String[20];
 	private String code = "", linkFaltas = "", linkNotas = "", nome = "";
+	/**
+	 * notasTamanho says how many positions of notas/pesoDasNotas hold data;
+	 * the average and the grade count only look at those positions.
+	 */
 	private int turma = 0, notasTamanho = 0, faltas = 0;
 	/**
 	 * Starts as an empty document, so getDocNotasString works before setDocNotas is called.
@@ -80,6 +89,16 @@
 	// armazena o tamanho para a iteraçao na variavel.
 	public void putLength(int i) { notasTamanho = i;}
 
+	// conta quantas notas dentro do tamanho ja foram lancadas (sao numeros).
+	public int getQuantidadeNotas() {
+		int total = 0;
+		int limite = Math.min(notasTamanho, notas.length);
+		for (int i = 0; i < limite; i++) {
+			if (!Double.isNaN(converteNumero(notas[i]))) total++;
+		}
+		return total;
+	}
+
 
 	//captura a turma de uma disc.
 	public int getTurma() { return turma; }
@@ -91,6 +110,7 @@
 	public String getNota(int i) { return notas[i];}
 
 	//atualiza a nota indicada pela indice no vetor de notas
+	// (a nota fica como texto do site, ex: "7,5"; a media faz a conversao)
 	public void putNota(int i, String nota){ notas[i] = nota; }
 	
 	
@@ -107,4 +127,42 @@
 	public void putAdicional(int i,String s) { adicional[i] = s; }
 
 
+	// calcula a media parcial ponderada das notas ja lancadas.
+	// notas vazias ou que nao sao numeros ficam de fora; peso ausente ou negativo vale 1.
+	// retorna -1 quando nao ha nota lancada (ou todos os pesos sao zero).
+	public double getMediaParcial() {
+		double soma = 0, somaPesos = 0;
+		int limite = Math.min(notasTamanho, notas.length);
+		for (int i = 0; i < limite; i++) {
+			double nota = converteNumero(notas[i]);
+			if (Double.isNaN(nota)) continue;
+			double peso = converteNumero(pesoDasNotas[i]);
+			if (Double.isNaN(peso) || peso < 0) peso = 1;
+			soma += nota * peso;
+			somaPesos += peso;
+		}
+		if (somaPesos == 0) return -1;
+		return soma / somaPesos;
+	}
+
+	// media parcial no formato do site, com virgula e uma casa ("7,5"), ou "-" sem notas.
+	public String getMediaParcialString() {
+		double media = getMediaParcial();
+		if (media < 0) return "-";
+		return String.format(new Locale("pt", "BR"), "%.1f", media);
+	}
+
+	// converte o texto de uma nota ou peso em numero; devolve NaN se nao for numero.
+	private static double converteNumero(String s) {
+		if (s == null) return Double.NaN;
+		String limpo = s.replace('\u00a0', ' ').trim().replace(',', '.');
+		if (limpo.isEmpty()) return Double.NaN;
+		try {
+			return Double.parseDouble(limpo);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
 }
